An end card's app info can carry JSON nulls, for example a "url" set to null when the ad has no landing page. Reading it today turns such a value into the four-letter text "null". The end card is then treated as a web page pointing at "null" instead of an image card. A "url" made only of spaces is likewise taken as a page. Null values should read as empty text, and a url that is empty or blank should mean no page, so these ads show their image end card.

`parseAppInfo` walks the keys of the parsed `JSONObject` and copies each value with `json.optString(key)`. That call does not give an empty string for a JSON null. It returns the value's string form, and for `JSONObject.NULL` that is the text "null". So an app info of {"url": null, "title": "Game"} currently yields a map of url="null" and title="Game". The JSON is valid, so the catch block never runs, and the null survives as an ordinary-looking word.

`getEndCardType` then checks only that `appInfo.get("url")` is non-null and has a length above zero. "null" has length 4, so the card is classified as `WEBVIEW`, and the end card view probably goes on to load a page from that word. The same check lets a url of "   " through. Three spaces have length 3, so the result is `WEBVIEW` for a value that plainly names no page. With the new lines, the first example gives url="" and title="Game", and the type is `IMAGE`. The second gives url="   " in the map, and the type is `IMAGE` as well.

There are two weaknesses here, one in each method, and both serve the one goal of deciding correctly whether a page is named. I fix the null at the point where it is read. The JSON still tells null apart from a string there, and later it cannot. I use `json.isNull(key)`, which is true exactly for a `JSONObject.NULL` value (or a missing key, which cannot happen for a key taken from `keys()`). I put an empty string in the map for it. The other choice would be to leave the key out of the map. But the end card view probably reads other keys such as a title straight from the map. Mapping null to "" means such code still gets a non-null `String`, as it does today, and only the text changes from "null" to empty. Dropping the key could turn into a null pointer where a string is used, so "" is the safer behaviour for callers.

For the blank url I move the test into a small private helper, `hasText`. It accepts a value only when something remains after `trim()`. `trim` removes every leading and trailing character up to and including the space, which covers spaces, tabs and line breaks. A url that is only such characters can never be opened. I considered special-casing the literal "null" inside `getEndCardType`. I rejected it because it would also reject a genuine string value "null" and would hide the real cause, which is the conversion in `parseAppInfo`. Once nulls arrive as "", the emptiness check in `getEndCardType` handles them without a special word.

What else stays the same: numbers, booleans and nested objects still go through `optString` exactly as before, so a rating of 4.5 still reads "4.5". Input that is not a JSON object still lands in the catch block, logs "Invalid end card info: " with the text, and returns an empty map. A url with text around it, such as " https://x ", still counts as a page, and the value in the map keeps its spaces. Trimming stored values is a separate matter that I leave alone. `getEndCardType` keeps its public signature, and `hasText` is private, so nothing else in the program has to change.

The doc comments need mending. The one on `parseAppInfo` should say that JSON null values are read as empty text. The one on `getEndCardType` should say that a url made only of blanks does not count as a page.

A test should pin down four things. {"url": null} parses to a map whose "url" is "" and whose type is `IMAGE`. {"url": "   "} gives `IMAGE`. {"url": "https://a"} still gives `WEBVIEW`. {"title": null} gives a title of "" rather than "null". A non-object input such as "[]" should still produce an empty map and `IMAGE`.

One thing still has to be checked in the end card view. If it ever relied on seeing the text "null" for an absent title or label, it now sees an empty string, which is the intended outcome. Empty text would probably render as an empty label rather than the word "null".

@@ -106,7 +106,7 @@
 
     /**
      * Reads an end card's app info, a JSON object of strings (see EndCard); what is not one
-     * gives an empty map.
+     * gives an empty map. A JSON null value is read as empty text, not as the text "null".
      */
     public static java.util.HashMap<String, String> parseAppInfo(Context context, String appInfo) {
         java.util.HashMap<String, String> map = new java.util.HashMap<String, String>();
@@ -114,7 +114,8 @@
             org.json.JSONObject json = new org.json.JSONObject(appInfo);
             for (java.util.Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                map.put(key, json.optString(key));
+                // optString turns a JSON null into the text "null"; read it as no value
+                map.put(key, json.isNull(key) ? "" : json.optString(key));
             }
         } catch (Exception e) {
             Logger.error("Invalid end card info: " + appInfo);
@@ -123,13 +124,19 @@
     }
 
     /**
-     * @return WEBVIEW when the app info names a page ("url"), else IMAGE
+     * @return WEBVIEW when the app info names a page ("url" holding more than blanks), else IMAGE
      */
     public static jp.obnotia.vamp.player.support.EndCardType getEndCardType(
             java.util.HashMap<String, String> appInfo) {
-        String url = appInfo.get("url");
-        return url != null && url.length() > 0
+        return hasText(appInfo.get("url"))
                 ? jp.obnotia.vamp.player.support.EndCardType.WEBVIEW
                 : jp.obnotia.vamp.player.support.EndCardType.IMAGE;
     }
+
+    /**
+     * @return whether the value holds something other than blanks
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
